Mapping always searches the whole cause chain, so a wrapper exception takes the message of whatever mapped exception it happens to wrap. Some screens want only the thrown exception itself considered, with the defaults used otherwise. This should be a per-configuration choice, and today's behaviour should stay the default.

Today `mapThrowable` runs a do/while loop. It calls `mapThrowableFlat` on the root and then on each `getCause()` in turn, and it stops at the first match, at null, at a cycle back to the root, or after 50 steps. A caller has no way to turn that walk off. An unmapped wrapper such as a RuntimeException around a mapped FileNotFoundException always comes back with the cause's message, icon and finishUi/skipFailureUi flags. For a UI that treats wrapped failures as generic, those can be the wrong text and the wrong flags.

The choice belongs in `Config`, next to the mappings, because it describes how this mapping should behave and not any single call. `Config` is already a fluent builder whose `putMapping*` methods return `this`, so I add a setter in the same style backed by a field that defaults to true. Existing configurations, including the one built with `new ExceptionMapping.Config(1, 2, 3)`, keep walking causes. I don't want a second `mapThrowable` overload with a flag. Callers would then have to repeat the choice at every call site, and `mapThrowableFlat` already serves as the "no causes" primitive for subclasses.

In the loop, the check goes after the root has been tried and before the step to the cause. When the setting is off and the root doesn't match, the loop breaks and falls through to the existing default path. That path logs and returns `defaultFailureInfo` with a null `matchedThrowable`, so the "null means default" convention holds. The 50-step cap and the cycle check don't matter in that mode. The javadoc on `mapThrowable` says it walks the cause chain, so it needs to mention the exception.

Take defaults (title 1, msg 2, icon 3) and a mapping for FileNotFoundException. Mapping `new RuntimeException(new FileNotFoundException())` currently gives root RuntimeException, matched FileNotFoundException, and that mapping's info. With `setMapCauses(false)` it gives matched null and the defaults: msg 2, title 1, icon 3. `new FileNotFoundException()` still matches exactly in both modes. A test should pin down both of these, and that the default setting still resolves through the cause.

@@ -97,6 +97,18 @@
 			throwableMap.put(clazz, new FailureInfo(0, 0, 0, false, true));
 			return this;
 		}
+
+		private boolean mapCauses = true;
+
+		/**
+		 * @param mapCauses
+		 *            If false, only the throwable passed to mapThrowable is checked and its causes are ignored, so an
+		 *            unmapped throwable gets the defaults even if one of its causes is mapped. True by default.
+		 */
+		public Config setMapCauses(boolean mapCauses) {
+			this.mapCauses = mapCauses;
+			return this;
+		}
 	}
 
 	public static class MappingResult {
@@ -145,7 +157,8 @@
 
 	/**
 	 * Walks the cause chain and returns the first mapped throwable. For example, if A is caused by
-	 * a mapped B, the result has root A and matched B.
+	 * a mapped B, the result has root A and matched B. If the Config disables mapping of causes,
+	 * only the throwable itself is checked, and the example yields the default result instead.
 	 */
 	public MappingResult mapThrowable(Throwable throwable) {
 		Throwable throwableToCheck = throwable;
@@ -157,6 +170,9 @@
 			entry = mapThrowableFlat(throwable, throwableToCheck);
 			if (entry != null) {
 				return entry;
+			}
+			if (!config.mapCauses) {
+				break;
 			}
 			throwableToCheck = throwableToCheck.getCause();
 		} while (--depthToGo > 0 && throwableToCheck != throwable && throwableToCheck != null);
